A screen whose list turns out to have no items currently shows a blank area, and every screen has to work out for itself when to put up a "nothing here" message. Layouts should be able to hand the list a view through RecyclerViewBindAdapter.setEmptyView(recyclerView, view). It should show while the loaded list has no items and be gone otherwise, including while no list has arrived yet, so a loading screen never claims to be empty. It must work whichever binding runs first. Giving another view or null hides the earlier one. Lists with a foreign adapter stay untouched, and existing bindings keep working.

The adapter is the only part that knows which list is on screen, yet it tells nobody when that list is empty. setItemDiffHandler takes whatever the LiveData holds, casts it to a List and falls back to emptyList when the cast yields null. submit then copies that, assigns it to items and runs the diff. An empty result simply means no rows, so the user sees a blank area, and any message has to be driven by a separate condition that repeats what the adapter already knows.

The fallback also hides a distinction that matters here. A LiveData with no value yet and a LiveData holding a list with zero items both reach submit as an empty list. If I showed the view whenever items is empty, every screen would show "nothing here" while its data is still on the way. So the difference has to survive as far as submit, which means passing the result of the cast through as it is and letting submit accept null.

Inside submit I keep the rows exactly as they are: orEmpty turns null into an empty list before the copy, so the diff sees the same contents as now. Alongside that I record loaded as list != null. The empty view is visible only when loaded is true and items is empty, and gone in every other case. A value that is not a List also counts as not loaded, because the safe cast gives null for it. That seems right to me, since nothing usable has arrived.

Two inputs make the difference concrete. With a LiveData whose value is null, submit receives emptyList today and items has size 0; with a value of emptyList() it receives an equally empty list, and nothing can tell the two apart. Afterwards the first gives loaded false and the view is GONE, while the second gives loaded true with zero items and the view is VISIBLE. If the value then becomes a list of three items, the view goes back to GONE, and emptying the list brings it back.

Order is the awkward part. Data binding does not promise which setter on a view runs first, so setEmptyView can arrive before setItemDiffHandler has created anything to remember it. I considered parking the view in a tag on the RecyclerView, but keyed tags need a resource id that I would have to introduce elsewhere. A static map from list to view would risk keeping whole screens alive. The adapter is the natural owner, so setEmptyView should be able to create it too.

That means the creation code, which now sits inline in setItemDiffHandler, moves into a small private function that both setters share. It keeps the same behaviour: reuse an existing BindAdapter, otherwise make one, give the view a LinearLayoutManager only if it has none, and attach it. An adapter created early by setEmptyView has no itemBinder yet, and that field is lateinit. This is safe because its list is still empty, so RecyclerView has no position to ask a view type for until setItemDiffHandler has set the binder and submitted.

Existing callers should notice nothing. ActNoPlayBindingImpl sets a grid layout manager with 4 columns and then calls setItemDiffHandler, and the shared function leaves that grid alone because the layout manager is not null. The public signatures stay as they are, and with no empty view set the visibility update does nothing.

An adapter of another type needs a decision. setItemDiffHandler replaces it, because it has a list to show in its place. setEmptyView has none, and swapping a working adapter for a blank one would wipe the screen, so it returns without doing anything. The cost is that if setItemDiffHandler later replaces that foreign adapter, the empty view has to be given again. I accept that, since mixing the two on one list is probably rare. Likewise, a null view on a list without an adapter does not create one.

Changing the view later also has to behave. If a different view comes in, or null, the previous one is set to GONE first; otherwise a message that was visible would stay on screen with nobody left to hide it. The new view is then brought up to date at once from loaded and items, so setting it after the list has arrived works as well as setting it before.

A test should pin down both orders of the two setters, the null value against the empty list, the move from empty to filled and back, replacing the view while it is visible, and a foreign adapter that stays attached after setEmptyView. The comments change with the behaviour: the file header says which call creates the adapter, and the remark about null values should say that they give no rows but do not count as a loaded list.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that set a RecyclerView's layout manager and feed it a list through a reused
- * BindAdapter. setItemDiffHandler creates the adapter on first use, adding a vertical
- * LinearLayoutManager if the view has none. On every call it copies the binding callbacks in and
+ * BindAdapter. The adapter is created on first use, by setItemDiffHandler or by setEmptyView, with
+ * a vertical LinearLayoutManager if the view has none. setEmptyView names a view that shows only
+ * while a loaded list has no items. On every call setItemDiffHandler copies the callbacks in and
  * submits the LiveData's current list. DiffUtil compares that list with the one shown and
  * dispatches the row updates. Rows are inflated from the ItemBinder's layout for their view type,
  * get the item as their binding variable, and resolve clicks against the adapter's current list.
@@ -10,6 +11,7 @@
 
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -59,17 +61,14 @@
         if (itemBinder == null) return
         // An existing BindAdapter is reused, so later calls only swap its callbacks and diff
         // against the shown list; an adapter of any other type is replaced.
-        val adapter = view.adapter as? BindAdapter ?: BindAdapter().also {
-            if (view.layoutManager == null) view.layoutManager = LinearLayoutManager(view.context)
-            view.adapter = it
-        }
+        val adapter = bindAdapter(view)
         // Unchecked casts: a bound lambda with other parameter types fails only with a
         // ClassCastException when the adapter calls it.
         @Suppress("UNCHECKED_CAST")
         adapter.apply {
             // Callbacks are set before submit, so the diff already uses the new holders and
-            // payload function; a null LiveData, null value or non-List value is shown as an empty
-            // list.
+            // payload function; a null LiveData, null value or non-List value gives no rows and
+            // does not count as a loaded list.
             this.itemBinder = itemBinder
             this.diffItemHolder = diffItemHolder as ((Any?, Any?) -> Boolean)?
             this.diffContentHolder = diffContentHolder as ((Any?, Any?) -> Boolean)?
@@ -80,9 +79,30 @@
             this.itemChangePayload = itemChangePayload as ((Any?, Any?, Int) -> Any?)?
             this.itemChangeBindViewHolder =
                 itemChangeBindViewHolder as ((ViewDataBinding, Int, Any?, RecyclerView.ViewHolder, List<Any>) -> Unit)?
-            submit((data?.value as? List<*>) ?: emptyList<Any?>())
-        }
-    }
+            submit(data?.value as? List<*>)
+        }
+    }
+
+    /**
+     * Shows emptyView while the view's loaded list has no items and hides it otherwise, also as long as no list has
+     * arrived. May be called before or after setItemDiffHandler; another view or null hides the earlier one.
+     */
+    @JvmStatic
+    fun setEmptyView(view: RecyclerView, emptyView: View?) {
+        val current = view.adapter
+        // An adapter of another type shows its own data, so it is neither followed nor replaced.
+        if (current != null && current !is BindAdapter) return
+        // Without a view to show there is no reason to create the adapter early.
+        if (current == null && emptyView == null) return
+        bindAdapter(view).emptyView = emptyView
+    }
+
+    /** the view's BindAdapter, created and attached if it has none */
+    private fun bindAdapter(view: RecyclerView): BindAdapter =
+        view.adapter as? BindAdapter ?: BindAdapter().also {
+            if (view.layoutManager == null) view.layoutManager = LinearLayoutManager(view.context)
+            view.adapter = it
+        }
 
     private class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -108,15 +128,34 @@
          */
         private var items: List<Any?> = emptyList()
         private var lastClick = 0L
-
-        fun submit(list: List<*>) {
+        /**
+         * Whether the last submit brought a list; false before that, so a screen still waiting for
+         * its data doesn't claim to be empty.
+         */
+        private var loaded = false
+        var emptyView: View? = null
+            set(value) {
+                // The earlier view is no longer updated, so it must not stay on screen.
+                if (field !== value) field?.visibility = View.GONE
+                field = value
+                updateEmptyView()
+            }
+
+        private fun updateEmptyView() {
+            emptyView?.visibility = if (loaded && items.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        /** Shows list's items; null means no list has arrived yet and gives no rows. */
+        fun submit(list: List<*>?) {
             val old = items
             // Copied so later changes to the caller's list object don't alter what the diff and
             // binds see.
-            val new = list.toList()
+            val new = list.orEmpty().toList()
             // Replaced before the updates are dispatched, so the adapter already reports the new
             // size and items when RecyclerView reacts.
             items = new
+            loaded = list != null
+            updateEmptyView()
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = old.size
                 override fun getNewListSize() = new.size
